A chat row holds the user's own access, the chat's access type and whether it is direct or a group, but it cannot say whether the user may read, write or administer the chat. Every caller has to combine the three values itself and can easily let a banned user into a public chat. Let the row answer these questions. The user's own access decides whenever there is one, bans included. Without it, a group follows its access type, a direct chat stays closed, and nobody becomes an administrator. Stored values and existing constructor calls must keep working.

The three enums in ChatTable are bare lists of names today. Type has Direct and Group, AccessType has Private, PublicRead and PublicWrite, and Access has Admin, ReadWrite, Read, Banned and None. Nothing on these constants says what they permit, and nothing in the class relates one enum to another. A caller that wants to know whether to show an input field therefore has to work out the rule from the names.

That rule is easy to get wrong, because no single value answers the question. Access.None looks like a refusal, yet in a group whose access type is PublicWrite it should still let the user post. AccessType.PublicRead looks like permission, yet it must not help a user whose access is Banned. A caller that tests only one of the two values is wrong in one of these cases, and two callers can easily disagree.

The order of precedence I want is simple: the user's own access wins whenever there is one, and Banned counts as one. Only None means that nothing has been decided for this user, so only None falls through to the access type. The case that needs a decision is Access.Read in a PublicWrite group. I read it as an explicit limit on that user, so it stays read-only. Taking the more generous of the two values would make such a limit meaningless.

Direct chats need their own answer. A conversation between two people has no public, so a user without access of their own should not get in because the row happens to carry a public access type. I expect such rows to be Private anyway, but nothing in the enums enforces that combination, so the rule has to cover it. I put this on Type as followsAccessType, which is false for Direct and true for Group.

I considered writing separate boolean expressions for reading and writing, each testing the three fields. That would repeat the precedence rule in every method, and the copies could drift apart. Instead, effectiveAccess() applies the rule once and returns an Access value. This works because the public levels already exist in that enum: Private corresponds to None, PublicRead to Read and PublicWrite to ReadWrite. AccessType carries that mapping as publicAccess, and canRead(), canWrite() and canAdminister() each just read a flag from the result.

Keeping the flags in the enum constructors also helps later changes. A new Access constant cannot compile without stating whether it can read, write and administer, and a new AccessType constant has to name its public access. The Access converter comment already relies on an exhaustive when to catch a forgotten string, so making the compiler ask for the permissions fits the way this class is guarded. A comparison such as access == Access.Admin || access == Access.ReadWrite would silently give a new constant no rights.

Take a concrete row. AppDatabaseTest builds a chat with Type.Group, AccessType.PublicWrite and Access.None. Today a caller that looks at its access gets None and would most naturally conclude that the user may do nothing. With the new methods, effectiveAccess() returns ReadWrite, so canRead() and canWrite() are true and canAdminister() is false. If the same row had Access.Banned, effectiveAccess() would return Banned and all three answers would be false, even though the chat is open for public writing.

The fallbacks in Converter now matter more, because an unknown string ends up influencing an answer. A stored "Owner" loads as Access.None, so in a PublicRead group that user can read but not write, while in a Private group or a direct chat they can do nothing. A stored "Public" loads as Private, which opens the chat to nobody new. An unknown type loads as Group, so the access type applies to it. I leave all these results as they are and say in the comments what they now lead to.

Nothing about the stored form may move. The converters write the constants' names, and both the names and their order stay the same, so existing rows load as before. I use functions rather than properties for the answers on the row, since Room builds its columns from the fields of the entity and a plain function cannot be mistaken for one. The flags live on the enum constants, which reach the database only as text through Converter.

Callers are unaffected as well. The generated FeedDao_Impl passes thirteen positional arguments to the constructor, and the primary constructor does not change. Code that refers to ChatTable.Type.Group or ChatTable.Access.None still compiles, because giving an enum a constructor does not change how its constants are named. The new parameters only have to be supplied where the constants are declared.

One caller deserves a check before any screen relies on the answers. ChatTabsFragment converts a Chat into a ChatTable with access set to Access.None. For such a row the methods report only what the public may do, and they refuse a direct chat altogether, even if the user really takes part in it. That conversion probably exists for display, so it does no harm today, but permission questions should go to rows that carry the real access.

Tests should pin the precedence rather than the flags alone. For a group with Access.None, the three access types should give None, Read and ReadWrite. Banned should refuse everything under PublicWrite, and Read should stay read-only there. A direct chat with PublicWrite and None should stay closed, while a direct chat with ReadWrite should allow reading and writing. Finally, canAdminister() should be true for Admin and false for a user with None under every access type, and the converters should still round-trip every constant.

@@ -3,6 +3,9 @@
  * channel, description, image and recipient columns. Its three enums are stored as text through
  * the nested Converter. Each to-db method writes a constant's exact name, and the matching from-db
  * method reads those names back, so a stored value returns unchanged.
+ *
+ * A row also answers what the user may do in the chat, derived from its type, access type and
+ * access. Those answers are computed on each call and are never stored.
  */
 package io.brasarel.sdk.data.db.tables
 
@@ -43,17 +46,61 @@
     val recipientId: Long?
 ) {
 
-    enum class Type {Direct, Group}
+    /**
+     * The access that counts for the user in this chat. Their own access decides whenever there
+     * is one, and Banned is one. With None, a group gives what its access type opens to everyone,
+     * while a direct chat stays closed.
+     */
+    fun effectiveAccess(): Access =
+        if (access == Access.None && type.followsAccessType) accessType.publicAccess else access
 
-    enum class AccessType {Private, PublicRead, PublicWrite}
+    /** Whether the user may read this chat. */
+    fun canRead(): Boolean = effectiveAccess().canRead
 
-    enum class Access {Admin, ReadWrite, Read, Banned, None}
+    /** Whether the user may write to this chat. */
+    fun canWrite(): Boolean = effectiveAccess().canWrite
+
+    /**
+     * Whether the user may administer this chat. No access type opens this to the public, so it
+     * holds only for a user whose own access is Admin.
+     */
+    fun canAdminister(): Boolean = effectiveAccess().canAdminister
+
+    /**
+     * followsAccessType tells whether the access type applies to a user who has no access of
+     * their own. A direct chat has no public, so it never does there.
+     */
+    enum class Type(val followsAccessType: Boolean) {
+        Direct(followsAccessType = false),
+        Group(followsAccessType = true)
+    }
+
+    /**
+     * publicAccess is what a group gives to a user who has no access of their own.
+     */
+    enum class AccessType(val publicAccess: Access) {
+        Private(Access.None),
+        PublicRead(Access.Read),
+        PublicWrite(Access.ReadWrite)
+    }
+
+    /**
+     * The flags tell what each level permits by itself, before any access type is considered.
+     */
+    enum class Access(val canRead: Boolean, val canWrite: Boolean, val canAdminister: Boolean) {
+        Admin(canRead = true, canWrite = true, canAdminister = true),
+        ReadWrite(canRead = true, canWrite = true, canAdminister = false),
+        Read(canRead = true, canWrite = false, canAdminister = false),
+        Banned(canRead = false, canWrite = false, canAdminister = false),
+        None(canRead = false, canWrite = false, canAdminister = false)
+    }
 
     class Converter {
 
         /**
          * Any unmatched string reads as None instead of throwing, so a stored "Owner" comes back
-         * as Access.None.
+         * as Access.None. In a group, such a user may then do whatever the access type opens to
+         * everyone, and in a direct chat nothing.
          */
         @TypeConverter fun accessFromDb(string: String) = when (string) {
             "Admin" -> Access.Admin
@@ -66,7 +113,8 @@
 
         /**
          * This when is exhaustive over Access, so a new constant stops it compiling until a string
-         * is mapped. accessFromDb also needs that string, or the value reads back as None.
+         * is mapped. accessFromDb also needs that string, or the value reads back as None and
+         * loses the permissions declared on the constant.
          */
         @TypeConverter fun accessToDb(type: Access) = when (type) {
             Access.Admin -> "Admin"
@@ -78,6 +126,7 @@
 
         /**
          * Unknown strings fall back to Private, so a stored "Public" loads as AccessType.Private.
+         * Such a chat is open only to users who have access of their own.
          */
         @TypeConverter fun accessTypeFromDb(string: String) = when (string) {
             "Private" -> AccessType.Private
@@ -98,7 +147,7 @@
 
         /**
          * Unknown strings fall back to Group, so only the exact text "Direct" yields a direct
-         * chat.
+         * chat. A chat of unknown type therefore follows its access type as any group does.
          */
         @TypeConverter fun typeFromDb(string: String) = when (string) {
             "Direct" -> Type.Direct
